History rows for an opportunity are built one by one from the database, but nothing in the hist entity says how two rows relate in time. Any screen or service that wants to show the change history in order, or pick the most recent state, has to write its own ordering by change timestamp. Such ad hoc orderings are easy to get subtly wrong with missing timestamps, ties, or sub-second precision. The entity should define the chronological order of its own history rows once. It should also let callers check which of two rows came first and pick the latest row from a collection.

Right now the class carries three values of its own: histId, a copy of updatedBy, and histChangeTs. Each has a plain getter and setter. What makes a row a history row is its place in time, yet the class offers nothing beyond returning the raw Timestamp and Long. The row mapper builds one instance per ResultSet row. So any code that shows the history or wants the latest snapshot gets a pile of unordered objects and has to sort them itself.

That is the gap I want to close. The order of history rows belongs with the history entity, not with every caller. If it lives here, every caller sorts the same way and ties are broken the same way.

The ordering I settle on puts the oldest row first. It compares histChangeTs first. When two rows have the same change time, histId breaks the tie, and the smaller id comes first. That matches the usual case where ids are handed out in insert order, though that is probably true rather than guaranteed. A missing value sorts before any present value, for both the timestamp and the id. A row whose change time was never recorded cannot be shown to be newer than anything. Putting it first keeps it from being picked as the latest state when any other row has a recorded change time.

Here is one example. Take two rows that share a histChangeTs of 2020-01-01 10:00:00.0, with histIds 7 and 5. Today there is no order at all, and a caller that sorts only by timestamp leaves them in whatever order they arrived. With the new ordering, the row with id 5 comes before id 7, and isChangedBefore on the id-5 row, given the id-7 row, returns true.

A second example: one row has a null histChangeTs and id 9, another has 2020-01-01 10:00:00.0 and id 1. The null row sorts first despite its larger id, because the timestamp is compared before the id.

For precision, I compare timestamps through compareTo rather than equals or getTime. Timestamp.compareTo takes nanoseconds into account. getTime only goes to milliseconds, and Timestamp.equals behaves unexpectedly when compared with a plain Date.

I expose the ordering as a public static Comparator named CHRONOLOGICAL_ORDER instead of making the class implement Comparable. The base class may already define a natural order of its own, and a second Comparable with a different type argument would not compile. Implementing Comparable would also quietly give this class a natural order that disagrees with equality, which surprises sorted sets. A named comparator avoids both problems. Callers pass it to Collections.sort or a TreeSet when they mean chronological order.

I write the comparator as an anonymous class with a small generic helper, compareNullsFirst. That keeps to the older style this file is written in and does not depend on the newer Comparator factory methods. On top of it sit two conveniences. The first is isChangedBefore(other), which is simply the comparator returning a negative value. The second is a static latestOf over an Iterable, which walks the rows once and keeps the one that sorts last. For an empty iterable it returns null, because there is no latest row to report. The elements themselves are expected to be non-null; a null element that follows a non-null one fails inside the comparison, just as it would in a sort, while nulls ahead of the first non-null row are passed over.

Nothing existing changes. The constructor, its argument order, and the super call stay exactly as they are, so the mapper's positional call still compiles and still gets the same object. The getters and setters keep their behaviour. One caveat belongs in the comparator's comment: histChangeTs is a mutable Timestamp returned by reference, and the setters still exist. Changing either value after a row is in a sorted structure breaks that structure's order, as with any mutable sort key.

The class header describes the fields and getters, and it should now also mention the ordering so a reader finds it. The only new import is java.util.Comparator.

A test should pin down a few things. Rows with different timestamps sort oldest first. Equal timestamps fall back to histId. A null timestamp sorts before any real one, and a null histId sorts before any real id at the same time. Two timestamps that differ only in nanoseconds are told apart. latestOf returns the last row in that order, including when the newest row is not last in the input, and returns null for an empty list.

@@ -3,11 +3,14 @@
  * by a getter and setter. The one constructor takes the largest argument list among these
  * entities. Every base value is handed to super in the same relative order with histId and
  * histChangeTs removed, and only those two plus updatedBy are kept in this class's own fields.
+ * History rows can be put in chronological order with CHRONOLOGICAL_ORDER, compared with
+ * isChangedBefore, and the most recent one picked from a collection with latestOf.
  */
 package com.ibm.ciolab.dealreg.ui.hist.entities;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class OpportunityStorageHist extends com.ibm.ciolab.staticforms.dealreg.entities.OpportunityStorage implements HistSchemaInterface {
 	/**
@@ -18,6 +21,23 @@
 	private Long histId;
 	private String updatedBy;
 	private Timestamp histChangeTs;
+
+	/**
+	 * Orders history rows oldest first: by histChangeTs, then by histId when two rows carry the
+	 * same change time. A missing histChangeTs or histId sorts before any present value, so a row
+	 * without a recorded change time is never taken as the latest. Timestamps are compared with
+	 * nanosecond precision. Changing either value through its setter while a row sits in a sorted
+	 * structure breaks that structure's order.
+	 */
+	public static final Comparator<OpportunityStorageHist> CHRONOLOGICAL_ORDER = new Comparator<OpportunityStorageHist>() {
+		public int compare(OpportunityStorageHist first, OpportunityStorageHist second) {
+			int byChangeTs = compareNullsFirst(first.getHistChangeTs(), second.getHistChangeTs());
+			if (byChangeTs != 0) {
+				return byChangeTs;
+			}
+			return compareNullsFirst(first.getHistId(), second.getHistId());
+		}
+	};
 
 	/**
 	 * histId and histChangeTs sit in the middle of the list, after updatedBy and before doclink
@@ -76,9 +96,41 @@
 	}
 
 	/**
+	 * @param other the history row to compare with
+	 * @return true if this row comes before other in CHRONOLOGICAL_ORDER
+	 */
+	public boolean isChangedBefore(OpportunityStorageHist other) {
+		return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+	}
+
+	/**
 	 * @param histChangeTs the histChangeTs to set
 	 */
 	public void setHistChangeTs(Timestamp histChangeTs) {
 		this.histChangeTs = histChangeTs;
 	}	
+
+	/**
+	 * @param rows the history rows to look through
+	 * @return the row that sorts last in CHRONOLOGICAL_ORDER, or null if rows is empty
+	 */
+	public static OpportunityStorageHist latestOf(Iterable<? extends OpportunityStorageHist> rows) {
+		OpportunityStorageHist latest = null;
+		for (OpportunityStorageHist row : rows) {
+			if (latest == null || CHRONOLOGICAL_ORDER.compare(row, latest) > 0) {
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
